On the timeline details screen, a quick second tap repeats what the first tap is still doing. Tapping the expanded bottom sheet twice queues its delayed action twice. A second like tap, made before the like count updates, sends the same like again. A second subscription tap starts another toggle alongside the first, so the result is hard to predict.

Quick taps should count once: the sheet action runs once, after the last tap; an identical like within one second is ignored; subscription taps are ignored while a toggle is running. No control may stay blocked after a failure.

Three of the actions behind this listener outlive the tap that starts them. The sheet action waits 200 ms before it runs, the like depends on a count that the view model publishes later, and the subscription toggle runs in a coroutine. The listener keeps nothing between taps, so a second tap has no way of knowing that the first is still being dealt with.

For the expanded sheet, every tap creates a new BottomSheetExpandRunnable and posts it on the input box with a delay of 200. Nothing takes back the one already waiting. With taps at 0 ms and 150 ms, the action runs at about 200 ms and again at about 350 ms, although the user means a single thing.

For the like, the value to send is worked out from likeCountResponse at the moment of the tap: a like when there is no response yet, otherwise the opposite of likedBySender. If likedBySender is false and the user taps at 0 ms and 300 ms while the response has not changed, both taps call toggleLikeItem with like set to true. The second call carries nothing new.

The subscription is the worst of the three, because it is a toggle with no explicit target value. Each tap launches another coroutine that calls toggleSubscription with the same timeline item. Two of them overlapping may cancel each other out or both work from the same starting state; which one happens probably depends on the view model and the server.

The obvious single remedy is one time window in front of every action, dropping any tap that follows another too closely. I decide against it because the three actions end in different ways. A fixed window is too short for a slow subscription call and pointless once a fast one has finished, and it would also swallow a legitimate unlike that follows a like whose response has already arrived. Each action gets a rule tied to its own end instead.

For the sheet I keep a reference to the runnable posted last and remove it from the input box before posting a new one. Ignoring the second tap would also give one run, but restarting the delay fits the reason for the delay better: the action is meant to come after the keyboard change has started, and a later tap may be the one that hides the keyboard. With taps at 0 ms and 150 ms the action now runs once, at about 350 ms. With taps at 0 ms and 250 ms the first has normally run already, removing it does nothing, and the second still runs at about 450 ms, as it does today. I create a fresh runnable for each tap, as the present code does, so I need not assume that one instance can be run twice.

For the like I considered blocking taps until likeCountResponse changes. That fails badly: if the request goes wrong, the response may never change and the like control would be dead. So I compare requests and put a limit on the comparison. A request is the target type, the target id and the like value together; if it equals the one sent last and less than 1000 ms have passed, the tap is ignored. Because the like value is part of the comparison, a tap after the response has arrived asks for the opposite value and goes through at once.

In the example with taps at 0 ms and 300 ms and an unchanged response, the first tap sends like set to true and the second is ignored. If the response arrives at 200 ms with likedBySender true, the tap at 300 ms asks for false and is sent. If the request fails and the user tries again at 1200 ms, the same like is sent again. An ignored tap does not renew the window, so steady tapping on an unchanged response still gets one request through about every second. I measure with SystemClock.uptimeMillis, since the wall clock can jump.

For the subscription I keep the Job that launch returns and ignore a tap while that job is active. A job stops being active when it completes, fails or is cancelled, so the control is free again in every case without any extra bookkeeping. This relies on toggleSubscription suspending until its work is finished, which is probably why it is called inside launch at all, but that still has to be checked. If it only starts work elsewhere and returns, the job ends early and the rule has little effect, though it does no harm.

The state lives in the listener instance. The activity creates a separate listener for each of its four controls, with the values 0 to 3, so the controls cannot disturb one another: a like does not hold up a subscription tap. If a control is given a new listener while something is running, the memory starts afresh and a repeated tap goes through as it does now. That is probably rare, but it is worth checking how often the like and subscription listeners are set. Clicks arrive on the main thread, so plain fields are enough.

The constructor keeps its two parameters, so the activity needs no adjustment. The value 3 keeps reaching the branch that toggles the subscription, as does any other value outside the named ones. The back button stays out of this, because its action holds no delay, request or coroutine that this listener starts and could track. The class comment has to describe the new behaviour, and its last entry is better worded as toggling the subscription, which is what that branch does. The 200 ms delay gets a name next to the new one-second window, with its value unchanged.

Tests should pin down the sheet with a controlled looper: two taps 150 ms apart give one run, 200 ms after the second tap, and two taps 250 ms apart give two. For the like, two taps on an unchanged response within the window give one toggleLikeItem call; a tap after likedBySender has flipped gives a second call with the opposite value; a tap exactly 1000 ms after the first gives a second identical call, because the comparison is strictly less than.

For the subscription, a toggle held open by the test should let the first tap through and ignore the second. Once the toggle completes, or its job is cancelled, the next tap must start a new one. Those last cases matter most, since the real risk in ignoring taps is a control that never responds again.

@@ -1,8 +1,10 @@
 package app.timeline2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui3.hideKeyboard
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -18,12 +20,26 @@
  * 1 - expands the collapsed bottom sheet; when it is already expanded, hides the keyboard
  *     and runs a delayed action
  * 2 - likes or unlikes the timeline item
- * any other value - hands the current timeline item to the view model
+ * any other value - toggles the subscription of the current timeline item
+ *
+ * Quick repeated taps count once: the delayed sheet action is restarted instead of queued
+ * twice, an identical like is ignored for a short time, and the subscription is not toggled
+ * again while a toggle is still running. This is tracked per listener instance.
  */
 class TimelineDetailsOnClickListener(
     val activity: TimelineDetailsActivity,
     val flag: Int,
 ) : View.OnClickListener {
+
+    /** Sheet action posted last; it may have run already. */
+    private var pendingSheetAction: Runnable? = null
+
+    /** Like request sent last, and the uptime in milliseconds at which it was sent. */
+    private var lastLikeRequest: List<Any?>? = null
+    private var lastLikeAt = 0L
+
+    /** Subscription toggle started last; it may have ended already. */
+    private var subscriptionJob: Job? = null
 
     override fun onClick(v: View) {
         when (flag) {
@@ -52,10 +68,14 @@
                         if (KeyboardVisibilityEvent.isKeyboardVisible(activity)) {
                             activity.findViewById<InputBox>(R.id.inputBox).hideKeyboard()
                         }
-                        // Posted after 200 ms on the input box, so the action runs after the
-                        // keyboard change has started.
-                        activity.findViewById<InputBox>(R.id.inputBox)
-                            .postDelayed(BottomSheetExpandRunnable(activity, 0), 200)
+                        // Posted with a delay on the input box, so the action runs after the
+                        // keyboard change has started. An action still waiting from an earlier
+                        // tap is taken back first, so quick taps run it only once.
+                        val inputBox = activity.findViewById<InputBox>(R.id.inputBox)
+                        pendingSheetAction?.let { inputBox.removeCallbacks(it) }
+                        val sheetAction = BottomSheetExpandRunnable(activity, 0)
+                        pendingSheetAction = sheetAction
+                        inputBox.postDelayed(sheetAction, SHEET_ACTION_DELAY_MS)
                     }
 
                     BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -75,12 +95,17 @@
                     activity.timelineItem?.timelineItem?.apply {
                         // With no like count loaded yet, the click sends a like; otherwise it
                         // flips the sender's current like state.
+                        val like = activity.viewModel.likeCountResponse.value
+                            .let { it == null || !it.likedBySender }
+                        // Until the like count is updated, another tap asks for the same again.
+                        if (isRepeatedLike(listOf(targetType, realTargetId, like))) {
+                            return
+                        }
                         activity.viewModel.toggleLikeItem(
                             targetType = targetType,
                             targetId = realTargetId,
                             senderId = activity.timelineService.value.userId,
-                            like = activity.viewModel.likeCountResponse.value
-                                .let { it == null || !it.likedBySender },
+                            like = like,
                             timelineITemId = id,
                         )
                     }
@@ -91,13 +116,34 @@
                 // Also runs for any flag value besides 0, 1 and 2.
                 activity.timelineItem?.let { timelineWithRelations ->
                     timelineWithRelations.timelineItem?.let { timelineItem ->
-                        activity.viewModel.launch { activity.viewModel.toggleSubscription(timelineItem) }
+                        // A second toggle next to a running one could undo it. A failed or
+                        // cancelled toggle is no longer active and does not block the next tap.
+                        if (subscriptionJob?.isActive == true) {
+                            return
+                        }
+                        subscriptionJob = activity.viewModel.launch {
+                            activity.viewModel.toggleSubscription(timelineItem)
+                        }
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether [request] equals the like request sent last and follows it within
+     * [LIKE_REPEAT_WINDOW_MS]. Any other request is remembered as the one sent last.
+     */
+    private fun isRepeatedLike(request: List<Any?>): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (request == lastLikeRequest && now - lastLikeAt < LIKE_REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastLikeRequest = request
+        lastLikeAt = now
+        return false
     }
 
     private companion object {
@@ -115,6 +161,16 @@
          * Handles the like icon of the timeline item
          */
         const val FLAG_FAVORITE = 2
+
+        /**
+         * Delay of the action of the expanded bottom sheet
+         */
+        const val SHEET_ACTION_DELAY_MS = 200L
+
+        /**
+         * Time during which an identical like request is ignored
+         */
+        const val LIKE_REPEAT_WINDOW_MS = 1000L
     }
 
 }
